The 净值 tab shows each day's date, net value and rise, but not the accumulated net value. The trend reply already carries that figure for every day, and the tab reads it and then throws it away. For funds that pay out dividends, the plain net value drops on the payout day, so without the accumulated figure the table cannot show how the fund has really done. The tab should show the accumulated net value for every day, in its own titled column between the net value and the rise, at the same scale as the net value.

Today `showTrend` walks the 2311 series oldest first and fills rows newest first. Each point is three ints. The first is kept as the date and the second as the net value. The third, which the class comment calls the accumulated net value, is read with a bare `reader.readInt()` and dropped. So the cell and colour arrays are three wide: date, net value formatted with `formatPrice(value, scale)`, and the rise from `formatChangeRate(value, previous)`. In `onCreateView` the titles come straight from the `fundline_laber` resource, and the comment there says date, net value and rise each sit under a title. The table is told `setColumnCount(4)`, one more than the three data columns. Since the data goes in with `setData(1, cells, colors)`, that extra count is probably a leading column ahead of the data.

What is missing is one more data column. The number is already in hand and its scale is the same 2310 scale byte as the net value, so showing it costs no extra request. I put it between net value and rise, because the two value columns read naturally side by side and the rise stays last, as it is now.

The arrays grow to four wide and the rise moves from index 2 to index 3. The accumulated value goes in index 2, formatted with `formatPrice(accumulated, scale)` in white like the other plain figures. I name the width as a constant, `COLUMNS`, so the arrays and the column count cannot drift apart. The column count becomes `COLUMNS + 1`, keeping the one-more relationship the current `setColumnCount(4)` has with three data columns. The rise and its colour are untouched in logic. `previous` is still the net value, not the accumulated one, so every rise figure and colour a user sees today stays the same.

The titles need a fourth entry. I could change the string array resource, but that lives elsewhere and may be shared, so I keep the resource as it is. If it holds exactly the three titles this tab uses today, the tab builds a four-entry array with the accumulated title inserted after the first two. If the resource already holds `COLUMNS` or more entries, it is used as is. If it holds fewer than two, inserting at position 2 makes no sense, so it is also used unchanged. The title literal 累计净值 fits the file, whose comments already use the Chinese column names. `setTitle(titles[0])` still takes the date title, because the insertion never touches index 0.

I also considered switching the rise to the accumulated value, since that is the better measure across a payout. That would change figures users see today and is a different decision, so the rise stays on the net value. Another option was to leave the arrays three wide and show the accumulated value in place of the net value. That loses information the tab shows now.

Take a point of date 20240105, net value 12345 and accumulated 23456 with scale 4. Today the row is "20240105", formatPrice(12345, 4) (presumably "1.2345") and the rise, and 23456 is read and lost. With the change the row is "20240105", the same net value text, formatPrice(23456, 4) (presumably "2.3456"), then the same rise text in the same colour. For the oldest point, `previous` is 0 in both versions. The rise cell is whatever `formatChangeRate(value, 0)` gives today, and its colour is `colorOf(value, value)`, so nothing changes there.

Edge cases: a count of zero gives zero-row arrays four wide, the same as before but wider. The reader consumes exactly the same bytes per point, so the packet parsing and its order are unchanged. A test should feed a two-point series and pin down three things: the newest row holds the second point's accumulated value at index 2 and its rise at index 3, the oldest row keeps today's rise text, and a three-title resource yields four titles with the accumulated one third. Whether `TableLayout` really treats the column count as data columns plus one still has to be checked against the widget.

@@ -17,6 +17,10 @@
  * net value over the day before. OverviewFragment asks for them.
  */
 public class NetValueFragment extends OverviewFragment {
+	/** Date, net value, accumulated net value and rise. */
+	private static final int COLUMNS = 4;
+	private static final String ACCUMULATED_TITLE = "累计净值";
+
 	private TableLayout table;
 
 	@Override
@@ -24,15 +28,15 @@
 		View root = inflater.inflate(R.layout.fundshare_layout, null);
 		table = (TableLayout) root.findViewById(R.id.fundshare_table);
 		table.setListener(this);
-		String[] titles = getResources().getStringArray(R.array.fundline_laber);
+		String[] titles = withAccumulatedTitle(getResources().getStringArray(R.array.fundline_laber));
 		table.setColumnTitles(titles);
 		table.setHighlightFlags(null);
 		table.setSelectedCol(0);
-		// Date, net value and rise each under its title, no code line under the date; the column
-		// count gives rows that come before the layout the same widths.
+		// Date, net value, accumulated net value and rise each under its title, no code line under
+		// the date; the column count gives rows that come before the layout the same widths.
 		table.setTitle(titles[0]);
 		table.setFixedFirstColumn(false);
-		table.setColumnCount(4);
+		table.setColumnCount(COLUMNS + 1);
 		table.setPlainMode(true);
 		return root;
 	}
@@ -41,21 +45,24 @@
 	void showTrend(byte[] trend, int scale) throws Exception {
 		PacketReader2 reader = new PacketReader2(trend);
 		int count = reader.readShort();
-		String[][] cells = new String[count][3];
-		int[][] colors = new int[count][3];
+		String[][] cells = new String[count][COLUMNS];
+		int[][] colors = new int[count][COLUMNS];
 		int previous = 0;
 		for (int i = 0; i < count; i++) {
 			// The series runs oldest first; the table shows the newest day on top.
 			int row = count - 1 - i;
 			int date = reader.readInt();
 			int value = reader.readInt();
-			reader.readInt();
+			int accumulated = reader.readInt();
 			cells[row][0] = String.valueOf(date);
 			colors[row][0] = 0xFFFFFFFF;
 			cells[row][1] = NumberFormatter.formatPrice(value, scale);
 			colors[row][1] = 0xFFFFFFFF;
-			cells[row][2] = NumberFormatter.formatChangeRate(value, previous);
-			colors[row][2] = NumberFormatter.colorOf(value, previous == 0 ? value : previous);
+			cells[row][2] = NumberFormatter.formatPrice(accumulated, scale);
+			colors[row][2] = 0xFFFFFFFF;
+			// The rise stays on the net value, not the accumulated one.
+			cells[row][3] = NumberFormatter.formatChangeRate(value, previous);
+			colors[row][3] = NumberFormatter.colorOf(value, previous == 0 ? value : previous);
 			previous = value;
 		}
 		table.setTotalRows(count);
@@ -63,4 +70,19 @@
 		table.setData(1, cells, colors);
 		table.setAutoPage(false);
 	}
+
+	/**
+	 * The titles with the accumulated net value put after date and net value, unless the array
+	 * already has a title for every column or is too short to place it.
+	 */
+	private static String[] withAccumulatedTitle(String[] titles) {
+		if (titles.length < 2 || titles.length >= COLUMNS) {
+			return titles;
+		}
+		String[] all = new String[titles.length + 1];
+		System.arraycopy(titles, 0, all, 0, 2);
+		all[2] = ACCUMULATED_TITLE;
+		System.arraycopy(titles, 2, all, 3, titles.length - 2);
+		return all;
+	}
 }
